Sharing a custom theme only works when a server and a friends token are set. Without them, share() shows a hint about the missing server and stops, so players without that setup cannot pass a theme on at all.

Sharing should still be possible then: the theme itself goes to the clipboard as text that a friend can send on, and loading from the clipboard previews and applies it without a server. The existing 4 KB limit holds for such texts too. Damaged or unusable theme data should give a clear message. Short codes keep working as before.

At present share() reads the server base and the friends token first, and if either is empty it posts the missing-server hint and returns. Nothing reaches the clipboard. The theme's JSON, which is all that a friend needs, is only built further down, after that return. So the one thing that would work without a server is never produced for the players who have none.

The loading side has the same gap. loadClipboard() uppercases the clipboard text, strips every "ASC-T" and takes the first word-bounded run of eight characters without I, O, 0 or 1 as a code. A pasted theme would at best be rejected there. At worst a name inside it would be mistaken for a code, so both halves have to change together or neither is useful.

I want the text form to be the JSON that share() already sends as its body, placed directly behind PREFIX. The opening brace after the prefix separates it from a short code, because no code character is a brace. Bare JSON without a prefix would be simpler to write, but then any JSON object that happens to sit on the clipboard would look like a theme. A compressed or encoded form would be shorter, yet it needs its own format and buys little under a 4 KB cap.

Take the clipboard text ASC-T{"n":"Standard"}. Today it becomes {"N":"STANDARD"} after uppercasing and stripping, the eight letters of STANDARD all pass the pattern, and the method goes off to look up a code that nobody meant. With the new check, the prefix and brace are found in the untouched text, the JSON is parsed with its case intact, and the status is a preview of „Standard“, marked as text. The text ASC-TK7M2QXF4 has no brace behind the prefix, so it still yields K7M2QXF4 and takes the lookup path exactly as now.

The check has to run on the raw clipboard string, before anything is uppercased, since the keys are case-sensitive. People will also copy a whole message around the theme, so I start at the prefix and cut after the last closing brace. If there is no closing brace, the remainder is empty; parsing that does not give an object, and the player sees the damaged-text message. A stray brace later in the message also ends there, which I accept: a clear message beats guessing where the theme stops.

The pending pair needs care. pendingCode keeps the last previewed code even after a theme is applied, so a text preview that set only pending would credit its use to an unrelated earlier code. I therefore set pendingCode to null first and pending second, so that a reader seeing the new theme does not pair it with the old code. The rest of applyPending() has to treat a null code as nothing to report, which it probably does already, but it should be confirmed. Name and object are read before either field is written, so a damaged text leaves an earlier preview usable.

The size limit is 4096 UTF-8 bytes and sits after the server check. If only loading enforced it for texts, share() could hand out a theme that nobody can load. I move the export and the check to the top of share() and let both directions use one constant. The visible consequence is that an oversized theme without a server now gets the too-large message instead of the server hint. That is the more useful answer, because adding a server would not help that theme either.

When the clipboard cannot be written, the copy step reports false and share() falls through to the present hint, so that message stays exactly as it is for the one case where it is still the whole truth. On success the chat line says that the theme was copied as text and names the load command without an argument. ClientCommand calls loadClipboard() when no argument is given, so that wording should fit. DesignPage reads lastStatus straight after loadClipboard(), and since a text preview does no network work, its result is already there.

Text that players can edit by hand makes bad values more likely than a server reply does. applyPending() calls importJson without any protection, and how strictly that method checks its fields has to be looked at. I catch a RuntimeException around that single call, drop the pending theme and report unusable data. This also covers themes fetched by code. The null result keeps its meaning as the ten-theme limit, with pending left in place for a retry.

A test should pin down the round trip: a theme copied with an empty base, loaded and applied, comes back with the same name and hue. It should check that a code previewed earlier is not reported as used after a text theme is applied. Beyond that I would cover a truncated text, one just over 4096 bytes with non-ASCII characters in the name, a theme embedded in a chat sentence, and a plain short code that still reaches the lookup.

@@ -2,7 +2,9 @@
  * Shares a single custom UI theme through the Ascend web server. share() POSTs the theme's
  * exported JSON and gets back an eight-character code, which it copies to the clipboard and posts
  * to chat with an "ASC-T" prefix. loadClipboard() or preview() fetch a code's theme data into the
- * pending pair. applyPending() imports that pending theme and reports the use back to the server.
+ * pending pair. applyPending() imports that pending theme and reports the use of a code back to
+ * the server. Without a server or token, share() copies the theme itself as text behind "ASC-T",
+ * and loadClipboard() previews such a text without any network call.
  * Every network call runs on its own thread, and results reach the UI through the volatile
  * lastStatus string or through chat tasks passed to func_152344_a.
  */
@@ -58,25 +60,34 @@
     public static volatile String lastStatus = "";
     /**
      * The preview worker sets pending together with pendingCode; applyPending clears only pending,
-     * so pendingCode keeps the last previewed code.
+     * so pendingCode keeps the last previewed code. A theme loaded as text has no code and sets
+     * pendingCode to null.
      */
     private static volatile JsonObject pending;
     private static volatile String pendingCode;
 
-    /** Uploads the theme and posts a clickable ASC-T code (copied to clipboard) into chat. */
+    /** Largest theme JSON in UTF-8 bytes, for uploads and for themes passed on as text. */
+    private static final int MAX_BYTES = 4096;
+
+    /**
+     * Uploads the theme and posts a clickable ASC-T code (copied to clipboard) into chat. Without a
+     * server or token, the theme itself is copied as text instead.
+     */
     public static void share(final CustomThemes.Spec s) {
-        // Both the server base and the friends token are required; when either is empty, nothing
-        // is sent.
+        final String json = CustomThemes.exportJson(s).toString();
+        final byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        // The limit counts UTF-8 bytes, not characters, so non-ASCII theme names reach it sooner.
+        if (body.length > MAX_BYTES) { chat("§h" + tr("Theme-Code zu groß (über 4 KB).", "Theme code too large (over 4 KB).")); return; }
+        // Both the server base and the friends token are required for a code; when either is empty,
+        // nothing is sent and the hint below only appears if copying as text fails too.
         final String base = AscendWeb.base(), token = FriendsOnline.TOKEN.get();
         if (base.isEmpty() || token.isEmpty()) {
+            if (copyAsText(json)) return;
             chat("§h" + tr("Kein Ascend-Server eingetragen (Freunde online → Freunde-Server)",
                            "No Ascend server set (Friends online → friends server)")); return;
         }
-        // The UUID and the body are built on the calling thread before the worker starts.
+        // Like the body, the UUID is built on the calling thread before the worker starts.
         final String uuid = FriendsOnline.myUuid(Minecraft.func_71410_x());
-        final byte[] body = CustomThemes.exportJson(s).toString().getBytes(StandardCharsets.UTF_8);
-        // The limit counts UTF-8 bytes, not characters, so non-ASCII theme names reach it sooner.
-        if (body.length > 4096) { chat("§h" + tr("Theme-Code zu groß (über 4 KB).", "Theme code too large (over 4 KB).")); return; }
         new Thread(() -> {
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(base + "/api/themecode?uuid="
@@ -129,9 +140,42 @@
         }, "Ascend-ThemeCode").start();
     }
 
-    /** Loads a theme code FROM the clipboard -> previews it, applies on "Übernehmen". */
+    /** Copies the theme JSON behind the ASC-T prefix; false if the clipboard cannot be written. */
+    private static boolean copyAsText(String json) {
+        try { Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                new StringSelection(PREFIX + json), null); } catch (Exception e) { return false; }
+        chat("§g" + tr("Kein Server für Kurzcodes – Theme als Text kopiert. ", "No server for short codes – theme copied as text. ")
+                + "§7" + tr("Freunde kopieren ihn und laden ihn mit ", "Friends copy it and load it with ")
+                + "§f/client themecode laden");
+        return true;
+    }
+
+    /** Stores a theme passed on as text as 'pending'; a damaged text leaves the old preview alone. */
+    private static void previewText(String json) {
+        if (json.getBytes(StandardCharsets.UTF_8).length > MAX_BYTES) {
+            lastStatus = "§h" + tr("Theme-Text zu groß (über 4 KB).", "Theme text too large (over 4 KB)."); return; }
+        try {
+            JsonObject data = new JsonParser().parse(json).getAsJsonObject();
+            String name = data.has("n") ? data.get("n").getAsString() : "?";
+            // No code belongs to this theme, so an earlier one must not be counted as used.
+            pendingCode = null; pending = data;
+            lastStatus = "§e" + tr("Vorschau „", "Preview “") + name + tr("“ (als Text) ", "” (as text) ") + "§8– "
+                    + tr("„Übernehmen“ klicken", "click “Apply”");
+        } catch (RuntimeException e) { lastStatus = "§h"
+                + tr("Theme-Text unvollständig oder beschädigt.", "Theme text incomplete or damaged."); }
+    }
+
+    /** Loads a theme code or theme text FROM the clipboard -> previews it, applies on "Übernehmen". */
     public static void loadClipboard() {
         String clip = GuiScreen.func_146277_j();
+        // A brace right behind the prefix marks a theme passed on as text; it runs to the last
+        // closing brace, so chat text around it does no harm.
+        int start = clip == null ? -1 : clip.indexOf(PREFIX + "{");
+        if (start >= 0) {
+            String json = clip.substring(start + PREFIX.length());
+            previewText(json.substring(0, json.lastIndexOf('}') + 1));
+            return;
+        }
         // The text is uppercased and every "ASC-T" is removed, then the first word-bounded run of
         // eight characters without I, O, 0 or 1 is taken; "asc-tk7m2qxf4" becomes "K7M2QXF4", and
         // a nine-character run does not match.
@@ -177,7 +221,12 @@
         // snapshot.
         JsonObject data = pending; String code = pendingCode;
         if (data == null) { lastStatus = "§h" + tr("Erst einen Code laden (Vorschau).", "Load a code first (preview)."); return; }
-        CustomThemes.Spec s = CustomThemes.importJson(data);
+        CustomThemes.Spec s;
+        // Theme text can be edited by hand, so values that cannot be imported are reported here.
+        try { s = CustomThemes.importJson(data); } catch (RuntimeException e) {
+            pending = null;
+            lastStatus = "§h" + tr("Theme-Daten unbrauchbar.", "Theme data unusable."); return;
+        }
         // A null result from importJson is reported as the ten-theme limit, and pending stays set
         // so the import can be retried.
         if (s == null) { lastStatus = "§h" + tr("Schon 10 eigene Themes – erst eins löschen.", "Already 10 custom themes – delete one first."); return; }
